The activity loader can only fetch an activity's latest definition, meaning the row with no END_DATE, or one exact version number. Nobody can ask for the definition that was in force at a given moment. To see how an activity looked on a past date, a caller must already know which version number was current then. Workflow definitions are versioned by begin and end dates, so "as of" is the natural question.

Callers should be able to give the loader an optional point in time. When it is given, loading and refreshing the latest definition should pick the row in effect at that moment. When it is not given, nothing should change.

Today load has two ways to find the row. If the host activity's version is not the latest, it filters on NAME, VERSION and ITEM_TYPE and binds the version number as a string. Otherwise it filters on NAME, "END_DATE is NULL" and ITEM_TYPE. synch has no choice at all. It returns early for a pinned version, and for the latest it always uses the END_DATE is NULL filter with NAME bound at position 1 and the item type id at position 2. So the only meaning of "current" the class knows is "never end-dated". Anything earlier is reachable only by version number.

The rows themselves already carry what an "as of" lookup needs. SELECT_STATEMENT reads BEGIN_DATE and END_DATE. assignAttribute turns BEGIN_DATE into the activity's begin date and sets an end date only when END_DATE is present. An activity version is valid from its BEGIN_DATE until its END_DATE, or open-ended when END_DATE is null. Picking the version in force at a moment is therefore a condition on those two columns, and nothing new is needed from the view.

I want the choice to live on the DAO, next to the host object, and not on the activity. The instance operations already depend on state set up front through setHostObject, and this is the same kind of setting. It only shapes how rows are read and is not part of the activity's definition. The alternative the code suggests is widening Version so that "latest" could also mean "latest as of a date". That would reach into a type shared across the design layer and into everything that compares versions, which is far more than this one loader needs. A setter with a null default keeps every existing caller on exactly today's path. DesignDaoFactory builds the DAO with the no-argument constructor and never calls anything new, so its behaviour stays as it is.

The stored value is a Calendar, matching how the activity itself holds begin and end dates. The setter keeps a clone, and the getter hands back a clone, so a caller that later moves its own Calendar does not silently change which row the next load picks. Passing null clears the setting and goes back to the END_DATE is NULL filter.

To keep load and synch from drifting apart, I put the "current row" condition in one small helper and its binding in another. The helper returns " AND END_DATE is NULL" when no date is set. With a date set it returns " AND BEGIN_DATE <= ? AND (END_DATE is NULL OR END_DATE > ?)". The binding helper takes the next parameter index and returns the index after it. With no date it binds nothing and returns the index it was given. With a date it binds the same Timestamp twice and returns the index plus two. The Timestamp is built from getTimeInMillis, the same accessor synch already uses on the begin date, so the time of day is kept and not cut to a date.

That changes the placeholder positions, and this is where care is needed. The filter order stays NAME, then the current-row condition, then ITEM_TYPE. With a date set, the item type moves from position 2 to position 4. synch currently hard-codes setString(1, ...) and setString(2, ...). I switch it to a running index in the way load already counts with param, so NAME is 1, the helper advances past any date placeholders, and the item type lands on whatever index comes next. In load, the not-latest branch keeps binding the version and skips the date entirely. The latest branch calls the binding helper. The comment describing placeholder positions in load has to be rewritten, because it currently states that ITEM_TYPE is 2 for the latest.

I choose a half-open interval, BEGIN_DATE on or before the moment and END_DATE strictly after it, so that a boundary instant never matches two rows. Take an activity with version 1 beginning 2004-01-01 and end-dated 2005-03-01, and version 2 beginning 2005-03-01 with no end date. Under the present lines, load for the latest version binds the name and item type and returns version 2 whatever the caller is interested in. Under the new lines with no date set, the SQL and bindings are identical and version 2 comes back. With the date set to 2004-06-01, version 2 fails BEGIN_DATE <= date. Version 1 passes, because its begin is earlier and its END_DATE of 2005-03-01 is later. So version 1 is loaded, assignAttribute sets the activity's version to 1, and loadChildren then fetches attributes with ACTIVITY_VERSION=1, because that filter reads the version back from the activity. With the date set to exactly 2005-03-01, version 1 drops out on END_DATE > date and version 2 matches. The strictness relies on the loader probably writing the old version's END_DATE equal to the new version's BEGIN_DATE. If a gap exists, a date inside the gap finds nothing, and that is reported as WF_DAO_LOAD_NOTFOUND like any other missing row.

synch keeps its shape. It still returns immediately for an activity whose version is not the latest. It still raises WF_DAO_LOAD_NOTFOUND when no row matches, and it still reloads only when the in-memory begin date differs from the row's. The only difference is which row it compares against when a date is set. An activity loaded as of 2004-06-01 holds version 1's begin date. A synch with the same date finds version 1 again, sees equal begin dates and leaves the activity alone. If the caller clears the date and calls synch, the END_DATE is NULL row is version 2, its begin date differs, and the activity is cleared and reloaded as version 2. That is the refresh the caller is asking for. The comment above the not-found check talks about "no open row", so I reword it to cover the effective-date case too.

A pinned version ignores the date completely, in both load and synch. A version number is already an exact answer, and combining it with a date could only produce contradictions such as "version 1 as of 2006". I say so in the setter's comment and in the doc comments of load and synch, whose current text claims the latest row is always the one with no END_DATE.

A future date behaves sensibly without special handling. A row that begins after today is excluded today, and the same date gives the latest open row once its begin has passed. A date earlier than the first version finds nothing and reports not-found. I don't add the date to the not-found message map, because message texts and their tokens stay as they are.

find, create and save are untouched. find takes its WHERE clause wholly from the predicate, so a caller who wants dated rows there can already say so in the predicate. create uploads a definition and has nothing to select. The processes DAO extends this class and calls up into create, loadChildren and assignAttribute. It probably inherits load and synch without overriding them, in which case it gets the same behaviour for free. Its own child loading keys off the activity's version, which the loaded row sets. That still has to be checked when wiring it up, but nothing in it has to change for the existing paths.

A test should pin down four things. With no date set, load and synch issue the same statement text and bind the same two or three values as before. With a date set, load for a latest activity binds NAME at 1, the same Timestamp at 2 and 3, and the item type id at 4. The boundary instant picks the later version and not both. A non-latest activity with a date set still binds NAME, the version string and the item type at 1, 2 and 3. A small check that mutating the Calendar after calling the setter does not change the bound Timestamp guards the copy.

@@ -79,6 +79,57 @@
   {
     // A non-Activity element fails here with ClassCastException.
     mActivity = (Activity) pComponent;
+  }
+
+  /**
+   * Moment at which load and synch judge the current row of an activity at its latest version.
+   * Null, the default, keeps the row with no END_DATE. A pinned (non-latest) version ignores it.
+   */
+  Calendar mEffectiveDate = null;
+
+  /**
+   * Sets the moment used to pick the current row when the host activity asks for its latest
+   * version; null goes back to the row with no END_DATE. The calendar is copied, so later changes
+   * to the caller's object do not move the date.
+   */
+  public void setEffectiveDate(Calendar pDate)
+  {
+    mEffectiveDate = (pDate == null) ? null : (Calendar) pDate.clone();
+  }
+
+  /**
+   * Returns a copy of the effective date, or null when none is set.
+   */
+  public Calendar getEffectiveDate()
+  {
+    return (mEffectiveDate == null) ? null : (Calendar) mEffectiveDate.clone();
+  }
+
+  /**
+   * Condition picking the current row, placed between the NAME and ITEM_TYPE conditions. Without
+   * an effective date it is the row with no END_DATE; with one it is the row whose BEGIN_DATE is on
+   * or before that moment and whose END_DATE is missing or later, which adds two placeholders.
+   */
+  private String currentRowFilter()
+  {
+    if (mEffectiveDate == null)
+      return " AND END_DATE is NULL";                                          /*$NON-NLS-1$*/
+    return " AND BEGIN_DATE <= ? AND (END_DATE is NULL OR END_DATE > ?)";      /*$NON-NLS-1$*/
+  }
+
+  /**
+   * Binds the placeholders added by currentRowFilter starting at pParam and returns the next free
+   * position; without an effective date nothing is bound and pParam is returned unchanged.
+   */
+  private int bindCurrentRow(PreparedStatement cs, int pParam)
+    throws SQLException
+  {
+    if (mEffectiveDate == null)
+      return pParam;
+    Timestamp when = new Timestamp(mEffectiveDate.getTimeInMillis());
+    cs.setTimestamp(pParam++, when);
+    cs.setTimestamp(pParam++, when);
+    return pParam;
   }
 
   /**
@@ -316,8 +367,9 @@
   }
   
   /**
-   * Refreshes the host activity from its current row, the one with no END_DATE for the same name
-   * and item type. An activity pinned to an older version is left untouched.
+   * Refreshes the host activity from its current row for the same name and item type: the one with
+   * no END_DATE, or the one in effect at the effective date when one is set. An activity pinned to
+   * an older version is left untouched.
    */
   public void synch(WorkflowContext pCtx)
     throws WorkflowException
@@ -341,7 +393,7 @@
     {
       String filter =   ( new StringBuffer())
           .append(" WHERE NAME = ?")                    /*$NON-NLS-1$*/
-           .append(" AND END_DATE is NULL")                /*$NON-NLS-1$*/
+           .append(currentRowFilter())
            .append(" AND ITEM_TYPE = ?")                  /*$NON-NLS-1$*/
         .toString();
   
@@ -353,16 +405,18 @@
               .toString() /*$NON-NLS-1$*/
             );
 
-      // bind name and item type
-      cs.setString(1, mActivity.getName());
-      cs.setString(2, ItemTypeDao.getItemTypeId(mActivity.getItemType()));
+      // bind name, effective date (if set) and item type
+      int param = 1;
+      cs.setString(param++, mActivity.getName());
+      param = bindCurrentRow(cs, param);
+      cs.setString(param, ItemTypeDao.getItemTypeId(mActivity.getItemType()));
     
       // fetch cursor
       cs.execute();
       // process results
       rs = cs.getResultSet();
-      // No open row for this name and item type is reported as WF_DAO_LOAD_NOTFOUND rather than as
-      // an empty result.
+      // No current row for this name and item type (open, or in effect at the effective date) is
+      // reported as WF_DAO_LOAD_NOTFOUND rather than as an empty result.
       if (!rs.next())
       {
         HashMap map = new HashMap(1);
@@ -410,7 +464,8 @@
 
   /**
    * Reads the host activity's row, picking the exact version when it is not the latest and
-   * otherwise the row with no END_DATE. It then fills the activity and loads its attributes.
+   * otherwise the row with no END_DATE, or the row in effect at the effective date when one is
+   * set. It then fills the activity and loads its attributes.
    */
   public void load(WorkflowContext pCtx)
     throws WorkflowException
@@ -443,7 +498,7 @@
       {
         filter =   ( new StringBuffer())
           .append(" WHERE NAME = ?")                    /*$NON-NLS-1$*/
-           .append(" AND END_DATE is NULL")                /*$NON-NLS-1$*/
+           .append(currentRowFilter())
            .append(" AND ITEM_TYPE = ?")                  /*$NON-NLS-1$*/
         .toString();
       }
@@ -458,13 +513,16 @@
           .toString() /*$NON-NLS-1$*/
         );
 
-      // bind name, version (if not latest) and item type
+      // bind name, version (if not latest) or effective date (if set), and item type
       int param = 1;
       // Placeholders follow the filter's order: NAME is 1, then VERSION 2 and ITEM_TYPE 3 for an
-      // older version, or ITEM_TYPE 2 for the latest. The version number is bound as a string.
+      // older version. For the latest, ITEM_TYPE is 2, or 4 when an effective date fills 2 and 3.
+      // The version number is bound as a string.
       cs.setString(param++, mActivity.getName());
       if (!latest)
         cs.setString(param++, String.valueOf(mActivity.getVersion().getVersionNumber()));
+      else
+        param = bindCurrentRow(cs, param);
       cs.setString(param, ItemTypeDao.getItemTypeId(mActivity.getItemType()));
       
       cs.execute();
